The flash and HDD usage chart on the dashboard paints each series green, yellow or red, but nothing tells the user which limits apply. Flash and HDD turn yellow at different levels, so two equally full device types can show different colours for no visible reason. Hovering over the chart should state, for each device type that has capacity, how full it is and above which percentages it turns yellow and red. With no capacity at all there should be no hover text. The colours themselves must stay as they are.

The colour of a series comes from defineFillerColorByFraction. Anything above 0.9 is red for both device types. Below that, an identifier equal to DONUT_CHART_IDENTIFIER_HDD turns yellow above 0.8, and everything else turns yellow above 0.75. That rule is written down only as literals in the comparisons and as a comment beside them. The message texts nearby name the device types but say nothing about limits, so a user has no way to learn the rule from this chart.

The confusing case is easy to reach. Take flash and HDD both with 78 used out of 100. Under the present lines flash is yellow, because 0.78 is above 0.75, and HDD is green, because 0.78 is not above 0.8. Both colours are correct, yet they look like a mistake. With the hover text the same input gives "Flash: 78% used (yellow above 75%, red above 90%)" and, on a second line, "HDD: 78% used (yellow above 80%, red above 90%)".

I want the text and the colours to read the same numbers. If the message carried its own 75, 80 and 90, someone tuning a limit later could easily leave the explanation behind. So the three limits become named constants, and both the comparisons and the hint use them. The comparisons stay strict and keep their order, with red tested first, so no fraction changes colour. The comment above them still describes the same percentages and stays true.

For the place, a title on chartContainer is the lightest choice. A permanent legend would take room and need styling, and the usage table is about amounts rather than colour rules. I prefer the container to the donut itself because setTitle is an ordinary method of any GWT panel, and I need no assumption about what the donut class does with its own title. One thing still has to be checked in a browser: if an element inside the donut carries its own title, that one would win while the pointer is over it.

The hint is set once, after all branches of setData have redrawn the chart and the table. Each device type gets its own sentence, or an empty string when its total is zero, which also avoids dividing by zero. The line break is added only when both sentences exist, so a single device type gets one clean line. When both totals are zero, the branch that calls redrawChart(0, null) is followed by setTitle with an empty string, which in GWT removes the attribute. That matters on refresh, because text from earlier data must not linger over an empty chart.

Rounding needs some care, since the used percentage stands next to the limit it is compared with. Whole percents would show 0.904 as 90% while the series is red, which contradicts "red above 90%". The pattern "0.##%" gives 90.4% there and still prints the limits as 75%, 80% and 90%. A value within a few thousandths of a percent above a limit can still round down onto it, and I accept that. Exactly 45 out of 50 reads 90% and is yellow, which agrees with the text.

The dashboard calls setData(ssdData, hddData), and that call keeps compiling because the signature does not change. The names in the hint follow the flash and HDD values inside setData, so the order of those two arguments should be checked against the parameters. That order probably already decides which yellow limit each series gets, so it is a separate question and I leave it alone.

A test should pin down the two-line text for 78 out of 100 on both types, the single line when only one type has capacity, and the missing title after data with capacity is followed by data without any. It should also hold the colours at 0.75, 0.8 and 0.9 and just above each, for both identifiers, since those comparisons now depend on the constants.

@@ -11,6 +11,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -41,6 +42,10 @@
     @DefaultMessage("HDD")
     String hdd();
 
+    @DefaultMessage("{0}: {1} used (yellow above {2}, red above {3})")
+    @Description("Hover text of the donut chart, one line for each device type")
+    String usageHint(String deviceName, String used, String yellowAbove, String redAbove);
+
     /**
      * Doubled single quotes are MessageFormat escapes for a literal quote inside the style
      * attribute; {0} is rendered small and grey above {1}.
@@ -75,6 +80,14 @@
    */
   private static final String DONUT_CHART_IDENTIFIER_FLASH = "FLASH";
   private static final String DONUT_CHART_IDENTIFIER_HDD = "HDD";
+
+  /**
+   * A series turns yellow or red once its used fraction exceeds these values. The series colours
+   * and the hover text both read them.
+   */
+  private static final double YELLOW_THRESHOLD_FLASH = 0.75;
+  private static final double YELLOW_THRESHOLD_HDD = 0.8;
+  private static final double RED_THRESHOLD = 0.9;
 
   private Panel chartContainer;
   private FlowPanel detailsContainer;
@@ -130,6 +143,26 @@
       donutChart.redrawChart(0, null);
       usageTable.setUsageTable(0L, 0L, 0, null);
     }
+
+    final String flashHint = createUsageHint(MESSAGES.flash(), flashUsedCapacityValue,
+        flashTotalCapacityValue, YELLOW_THRESHOLD_FLASH);
+    final String hddHint = createUsageHint(MESSAGES.hdd(), hddUsedCapacityValue,
+        hddTotalCapacityValue, YELLOW_THRESHOLD_HDD);
+    final String separator = flashHint.isEmpty() || hddHint.isEmpty() ? "" : "\n";
+    // an empty title removes the hover text
+    chartContainer.setTitle(flashHint + separator + hddHint);
+  }
+
+  /** Explains the colour of one series; empty for a device type without capacity. */
+  private static String createUsageHint(String deviceName, long usedCapacity, long totalCapacity,
+      double yellowThreshold) {
+    if (totalCapacity == 0) {
+      return "";
+    }
+    final NumberFormat percentFormat = NumberFormat.getFormat("0.##%");
+    return MESSAGES.usageHint(deviceName,
+        percentFormat.format((double) usedCapacity / totalCapacity),
+        percentFormat.format(yellowThreshold), percentFormat.format(RED_THRESHOLD));
   }
 
   @Override
@@ -150,15 +183,15 @@
         // for hdd:
         // - above 80% -> yellow
         // - above 90% -> red
-        if(fraction > 0.9) {
+        if(fraction > RED_THRESHOLD) {
           return APPStyle.getCss().red();
         } else if(DONUT_CHART_IDENTIFIER_HDD.equals(identifier)) {
-          if(fraction > 0.8) {
+          if(fraction > YELLOW_THRESHOLD_HDD) {
             return APPStyle.getCss().yellow();
           }
           return APPStyle.getCss().green();
         }
-        if(fraction > 0.75) {
+        if(fraction > YELLOW_THRESHOLD_FLASH) {
           return APPStyle.getCss().yellow();
         }
         return APPStyle.getCss().green();
